A sort key of type Date only works today when each value is a java.util.Date or a string of epoch milliseconds. An object field holding a LocalDate, LocalDateTime, Instant or Calendar, or a string row holding a date such as "1990-05-12" or "2020-01-01 08:30:00", makes every comparison on that key fail. The failure is logged as a tie, so the list silently keeps its old order. Date keys should accept these common date values and text forms and order them by time. Epoch-millisecond strings and Date values must keep sorting exactly as they do now.

In `execSortOperator` the Date branch turns each value into a long in one way only. A `Date` gives `getTime()`. Anything else goes through `Long.valueOf(obj.toString())`. The comment beside it says a stored value has the form of an epoch-millisecond string and that a blank value gets a Date placeholder, so those two forms were all the code had in mind. Any other value whose text is not a decimal integer makes `Long.valueOf` throw a `NumberFormatException`. That exception leaves `execSortOperator` and is caught in the comparator. The comparator logs "数据排序异常" and keeps `result` at the value left by earlier tied keys. The Date key therefore counts as a tie for every pair that has such a value.

That failure mode is what makes the gap bad. Nothing tells the caller the key was ignored apart from one log line per comparison. Because `Collections.sort` is stable, a list whose Date key always ties comes back in its input order, which can look sorted when it is not. Take two string rows whose birthday field reads "1990-05-12" and "1985-03-01", sorted with ASC and Date. Today the first `Long.valueOf` call fails, the pair ties, and 1990 stays ahead of 1985.

`sortObject` has the same gap, and there it is probably more common. It reads values with `ListSortUtils.forceGetFieldValue`, which probably returns the field's own type. An entity with a `LocalDate birthday` hands a `LocalDate` to the Date branch. Its `toString()` is "2020-01-01", and that fails the same way. A `Calendar` field is worse, because its `toString()` is a long dump that no parser reads. A `Double` holding epoch milliseconds prints as "1.5E12" and also fails, although it is plainly a number. Only `Integer`, `Long` and other integral wrappers get through today, and only by accident through their decimal `toString()`.

I want one place that reduces any supported date value to epoch milliseconds, and the Date branch should call it for both operands. The branch keeps the rest of its shape. It still subtracts the two longs, reduces the difference to its sign and applies direction once at the end of `execSortOperator`. Putting the conversion in a private static helper means `sortString` and `sortObject` both gain the new forms at once. Both already route every key through `execSortOperator`, so neither comparator body has to change.

The helper checks the value's runtime type first. `Date` keeps `getTime()`, so the placeholder and every existing Date field behave exactly as now, and `java.sql.Date` and `Timestamp` come along as subclasses. `Calendar` gives `getTimeInMillis()`. `Instant` gives `toEpochMilli()`. `ZonedDateTime` and `OffsetDateTime` carry their own offset and go through `toInstant()`. `LocalDateTime` and `LocalDate` have no zone, so they need one. I use `ZoneId.systemDefault()`, the zone a `java.util.Date` is shown in, which keeps a mix of `Date` placeholders and local values consistent. A `LocalDate` is taken at the start of its day, so it orders just before any time later that same day. Any other `Number` uses `longValue()`, which keeps integral wrappers as they are and lets floating or decimal millisecond values sort instead of tying.

Anything else is treated as text. The text path first trims the value. If what remains is an optional sign followed by digits, it goes through `Long.parseLong` as before. That keeps the stored epoch-millisecond strings identical, "+123" included, which `Long.valueOf` also accepted. A digit string too long for a long still throws `NumberFormatException` and still ties.

The all-digit check comes first on purpose. A compact date such as "20200101" is also all digits. Since the stored form is epoch milliseconds, reading it as a date would quietly change the order of existing data. So compact forms stay epoch milliseconds and I do not add a pattern for them.

After the digit check comes `ZonedDateTime.parse` with the default ISO zoned format. It accepts offset text such as "2020-01-01T08:00:00+08:00" and UTC text ending in "Z", but it rejects text with no offset. Text without an offset falls through to a short ordered list of local date-time formats. The list holds ISO local date-time (with or without seconds and fractions) and the "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss" and "yyyy/MM/dd HH:mm" patterns. After that comes a list of date-only formats, ISO "yyyy-MM-dd" and "yyyy/MM/dd". The formatters are built once as static constants. They are immutable and thread-safe, so sharing them across comparisons costs nothing.

Another option the code suggests is to keep `Long.valueOf` and catch its exception to try one extra pattern. I prefer an explicit ordered set of formats with a clear final error. Each format is tried only when the earlier forms fail, so the order also documents precedence.

If no form matches, the helper throws an `IllegalArgumentException` that names the value. The comparator already catches `Exception`, so unreadable text still counts as a tie, as it does today. The log line now says which value could not be read instead of giving a bare number-format message.

Null needs care. A value that is still null after `ListSortUtils.setObjectValue` currently makes `obj1.toString()` throw a `NullPointerException`, and the key ties. In the helper, null fails every `instanceof` test and reaches `value.toString()` on the text path, which throws the same exception. That behaviour is unchanged, and I note it in a comment so nobody adds a silent default later.

Trimming is the one small widening for text that was already accepted: " 631152000000 " used to fail and now sorts as that millisecond value. I think that is in the spirit of the task. Everything outside the Date branch is untouched. The String and Number branches, the fallback for unknown types, the direction handling and the exception handling in both comparators stay as they are. What callers rely on today still holds: sorting a Person list by a `Date` birthday field in DESC order, and string rows with epoch-millisecond birthdays in either direction, go down exactly the paths they use now. I also update the class header, the Date-branch comment and the `sortObject` comment so they describe the accepted forms instead of only Date and millisecond strings.

Back to the example. Under the new lines, "1985-03-01" and "1990-05-12" become the start of those days in the system zone. The difference is negative, so `result` is -1 and the ASC sort puts 1985 first. Under DESC the result flips to 1 and 1990 leads. A `LocalDate` field holding 2020-01-01 compared with a `Date` placeholder now yields a real sign instead of a logged tie. A pair of epoch-millisecond strings such as "631152000000" and "473385600000" gives the same sign as before.

A test should check several things. String rows with dashed dates, slashed dates and "yyyy-MM-dd HH:mm:ss" text sort correctly in both directions. An object list with `LocalDate`, `LocalDateTime`, `Instant` and `Calendar` fields sorts by time. Offset text compares by instant, so "2020-01-01T08:00:00+08:00" equals "2020-01-01T00:00:00Z". Existing epoch-millisecond rows and `Date` fields give the same order as today. Unreadable text such as "soon" still leaves its pair in input order.

@@ -4,6 +4,8 @@
  * each element through ListSortUtils, and passes the two values to execSortOperator. The first key
  * that tells the elements apart decides their order, while later keys only break ties. sortString
  * handles string rows and sortObject handles objects; both share the same comparison rules.
+ * A Date key accepts Date, Calendar and java.time values, numbers, and strings holding either epoch
+ * milliseconds or date text in ISO form or in the common yyyy-MM-dd and yyyy/MM/dd layouts.
  */
 package com.gitee.syvitia.basic.utils;
 
@@ -12,6 +14,15 @@
 import com.gitee.syvitia.basic.enums.sort.LongDbSortTypes;
 
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -27,6 +38,26 @@
 public class MySortList<E> {
 
     private static final Logger logger = LoggerFactory.getLogger(MySortList.class);
+
+    /**
+     * 不带时区的日期时间文本格式，按顺序尝试
+     */
+    private static final DateTimeFormatter[] DATE_TIME_FORMATS = {
+            DateTimeFormatter.ISO_LOCAL_DATE_TIME,
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"),
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS"),
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"),
+            DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm:ss"),
+            DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm")
+    };
+
+    /**
+     * 只有日期的文本格式，按当天零点处理
+     */
+    private static final DateTimeFormatter[] DATE_FORMATS = {
+            DateTimeFormatter.ISO_LOCAL_DATE,
+            DateTimeFormatter.ofPattern("yyyy/MM/dd")
+    };
 
     /**
      * function describe: 对String类型的数据字符串进行排序
@@ -86,10 +117,11 @@
         } else if (sortType.equals(LongDbSortTypes.Date.name())) {
             // The long difference is reduced to its sign instead of cast to int, because casting a
             // millisecond gap to int could overflow and flip the order.
-            // A blank value has a Date placeholder, so a Date may meet a string of epoch
-            // milliseconds, the form a stored value has.
-            long time1 = obj1 instanceof Date ? ((Date) obj1).getTime() : Long.valueOf(obj1.toString());
-            long time2 = obj2 instanceof Date ? ((Date) obj2).getTime() : Long.valueOf(obj2.toString());
+            // A blank value has a Date placeholder, so a Date may meet any other supported form:
+            // Calendar and java.time values, numbers, epoch-millisecond strings (the form a stored
+            // value has) and date text. All of them are reduced to epoch milliseconds first.
+            long time1 = toEpochMillis(obj1);
+            long time2 = toEpochMillis(obj2);
             long time = time1 - time2;
             // 1升序 -1降序
             if (time > 0l) {
@@ -125,13 +157,81 @@
     }
 
     /**
+     * function describe: 将日期类型的排序值转换为毫秒数
+     * 支持Date、Calendar、java.time日期时间、数字，以及毫秒数字符串或日期文本
+     * 不带时区的值按系统默认时区换算
+     */
+    private static long toEpochMillis(Object value) {
+        if (value instanceof Date) {
+            return ((Date) value).getTime();
+        }
+        if (value instanceof Calendar) {
+            return ((Calendar) value).getTimeInMillis();
+        }
+        if (value instanceof Instant) {
+            return ((Instant) value).toEpochMilli();
+        }
+        if (value instanceof ZonedDateTime) {
+            return ((ZonedDateTime) value).toInstant().toEpochMilli();
+        }
+        if (value instanceof OffsetDateTime) {
+            return ((OffsetDateTime) value).toInstant().toEpochMilli();
+        }
+        if (value instanceof LocalDateTime) {
+            return ((LocalDateTime) value).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        }
+        if (value instanceof LocalDate) {
+            return ((LocalDate) value).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        // 其余按文本处理；null在此抛出空指针异常，调用方按相等处理
+        return parseDateText(value.toString());
+    }
+
+    /**
+     * function describe: 将毫秒数字符串或日期文本转换为毫秒数
+     * 无法识别时抛出异常，调用方按相等处理
+     */
+    private static long parseDateText(String text) {
+        String value = text.trim();
+        if (value.matches("[+-]?\\d+")) {
+            // 纯数字仍按毫秒数处理，与已存储的值保持一致
+            return Long.parseLong(value);
+        }
+        try {
+            // 带时区或偏移量的ISO文本，例如2020-01-01T08:00:00+08:00或以Z结尾的UTC时间
+            return ZonedDateTime.parse(value).toInstant().toEpochMilli();
+        } catch (DateTimeParseException e) {
+            // 不带时区，继续尝试本地日期时间格式
+        }
+        for (DateTimeFormatter format : DATE_TIME_FORMATS) {
+            try {
+                return LocalDateTime.parse(value, format).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+            } catch (DateTimeParseException e) {
+                // 尝试下一个格式
+            }
+        }
+        for (DateTimeFormatter format : DATE_FORMATS) {
+            try {
+                return LocalDate.parse(value, format).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+            } catch (DateTimeParseException e) {
+                // 尝试下一个格式
+            }
+        }
+        throw new IllegalArgumentException("无法识别的日期值：" + text);
+    }
+
+    /**
      * function describe: 对Object类型的数据进行排序
      * 输入参数：对象数据列表、排序对象
      * 输出参数：无（直接对传入的列表排序，不用返回）
      */
     public void sortObject(List<E> list, final List<LongDbSort> sortList) {
-        // Works like sortString, except that values are read with forceGetFieldValue; the caller's
-        // list is reordered in place and nothing is returned.
+        // Works like sortString, except that values are read with forceGetFieldValue, so a Date key
+        // may meet field types such as Calendar, LocalDate or Instant; the caller's list is
+        // reordered in place and nothing is returned.
         Collections.sort(list, new Comparator<Object>() {
             @Override
             public int compare(Object arg1, Object arg2) {
